Make `parseJson` in `CountryGetLocation` easier to read and to change. Today one method walks the whole reply, from `Placemark` down to `Thoroughfare`, through numbered locals `jsonObj` to `jsonObj7`. A reader has to count back through them to see which level a value comes from, and two half-built objects are carried along until the last lines. Each level should read clearly on its own, under a name that says what it holds. Results must stay exactly as they are, including which fields are still filled when part of the reply is missing.

The method does one simple thing in a way that is hard to follow. It descends a nested JSON reply and copies strings into three objects: the `CountryGetLocation` being returned, an `AdministrativeArea` and a `Locality`. Every step down gets a new numbered local, so `jsonObj5.getString("LocalityName")` only makes sense after finding the line that says what `jsonObj5` is. Picking the wrong number still compiles, because they are all `JSONObject`, and the mistake only surfaces as a `JSONException` that is caught and printed.

The second awkward point is the interleaving. `administrativeArea` is created and named, then `locality` is created and filled over three nested levels, and only afterwards are the two joined and attached. The natural structure is a tree of small objects, but the code is one flat run of statements inside the `Country` branch. Whoever adds a field to one level has to read all the others first.

What makes this more than cosmetic is that the order of statements carries meaning. The country name and code go onto the result as soon as each is read, whereas `administrativeArea` is attached only once everything beneath it has been read. If any required key is absent, the exception jumps to the catch and the caller receives whatever has been set so far. Callers probably depend on that, at least on having an address when the detail is incomplete, so I treat it as a fixed contract.

So I give each object its own reader. `readCountry` takes the `Country` object and fills the location it is called on, `parseAdministrativeArea` builds and returns one `AdministrativeArea`, and `parseLocality` does the same for `Locality`. The locals left in `parseJson` become `reply`, `placemark` and `addressDetails`, which match what they hold. The `Country` branch shrinks to a single call, and the nesting of the calls then mirrors the nesting of the data.

The asymmetry between `readCountry` and the other two is deliberate. If it returned a finished value like its siblings, a missing `CountryNameCode` would discard a country name that had already been read, and the caller would see null where it sees a name today. Filling the existing object keeps the step-by-step behaviour. The lower two can safely return whole objects, because today nothing from them reaches the result until both are complete.

I consider two other routes. Renaming the numbered locals alone would help a little, but the two objects would still be built in an interleaved run. Replacing the `getString` calls with lenient lookups such as `optString` would shorten things, yet it would turn a missing key into an empty string and let a partial `AdministrativeArea` through. That is a different result for callers, and nobody is asking for it here.

Take a reply whose first `Placemark` has address "Nanjing Road", country name "China", code "CN", and an `AdministrativeArea` named "Shanghai" whose `Locality` has a `LocalityName` but no `DependentLocality`. Under the present lines the address, name and code are set, then `jsonObj5.getJSONObject("DependentLocality")` throws, so `administrativeArea` stays null. Under the new lines the same lookup throws inside `parseLocality`, the exception passes through `parseAdministrativeArea` and `readCountry`, and the outer `setAdministrativeArea` call never happens. The result is again "Nanjing Road", "China", "CN" and null.

Now take a reply where `Country` holds only `CountryName` with the value "China". Today `setCountryName` runs and the read of `CountryNameCode` throws, leaving the name "China", a null code and a null `administrativeArea`. With `readCountry` the two setters run in the same order on the same object, so the outcome is identical. If `Country` is absent altogether, the `has` check still skips the branch without any exception.

The helpers declare `throws JSONException` and contain no catch of their own, so the single catch in `parseJson` remains the only place where a failure is handled. The exception should carry the same message as before, since the same key is looked up on the same object; only the printed stack trace gains a few frames. The helpers are private, so no new API appears, and private methods do not affect the serialized form of a class that declares its fields as this one does.

The comment about `administrativeArea` being attached only at the end describes the very property I want to protect, so it moves to the call in `readCountry` and is reworded to say that it is attached once it is complete. The class comment gains a sentence telling the reader that the three levels are each read by their own method. Its statement about a failed parse keeping earlier values remains true.

Tests should pin the contract rather than the helpers. One should parse a complete reply and check all values down to the thoroughfare name. Others should remove one key at a time: `CountryNameCode`, `AdministrativeArea`, `Locality`, `DependentLocality` and `Thoroughfare`, checking each time that earlier fields survive and `administrativeArea` is null. A reply without `Country` should return just the address. These cases should pass equally before and after the restructuring, which is the best evidence that it changes nothing for callers.

@@ -2,7 +2,8 @@
  * Holds a reverse-geocoding result that parseJson fills from the first Placemark of a JSON reply.
  * It stores the address string first, then the country, administrative area and locality chain
  * only when AddressDetails carries a Country key. Values go into the setters in read order. On a
- * JSONException, the returned object keeps whatever was set before the failure.
+ * JSONException, the returned object keeps whatever was set before the failure. The Country,
+ * AdministrativeArea and Locality levels are each read by a method of their own.
  */
 package com.weldatix.vlife.model;
 
@@ -56,40 +57,18 @@
 	public static CountryGetLocation parseJson(String json) {
 		CountryGetLocation countryGetLocation = new CountryGetLocation();
 		try {
-			JSONObject jsonObj = new JSONObject(json);
+			JSONObject reply = new JSONObject(json);
 			// Only the first Placemark is read; an empty or absent array throws and leaves every
 			// field null.
-			JSONObject jsonObj1 = jsonObj.getJSONArray("Placemark").getJSONObject(0);
-			countryGetLocation.setAddress(jsonObj1.getString("address")); //具体位置地址
+			JSONObject placemark = reply.getJSONArray("Placemark").getJSONObject(0);
+			countryGetLocation.setAddress(placemark.getString("address")); //具体位置地址
 			
 			// A missing AddressDetails throws after the address is already stored, so the address
 			// survives while the other fields stay null.
-			JSONObject  jsonObj2 = jsonObj1.getJSONObject("AddressDetails");
+			JSONObject addressDetails = placemark.getJSONObject("AddressDetails");
 			//判断返回数据中是否包含国家信息
-			if(jsonObj2.has("Country")){
-				JSONObject  jsonObj3 = jsonObj2.getJSONObject("Country");
-				countryGetLocation.setCountryName(jsonObj3.getString("CountryName")); //国家名称
-				countryGetLocation.setCountryNameCode(jsonObj3.getString("CountryNameCode"));//国家名称缩写
-				
-				// From here on every level is required. administrativeArea is attached only at the
-				// end, so a missing Locality, DependentLocality or Thoroughfare leaves the country
-				// name and code set but administrativeArea null.
-				JSONObject  jsonObj4 = jsonObj3.getJSONObject("AdministrativeArea");
-				AdministrativeArea administrativeArea = new AdministrativeArea();
-				administrativeArea.setAdministrativeAreaName(jsonObj4.getString("AdministrativeAreaName"));//获取名称
-				
-				Locality locality = new Locality();
-				JSONObject  jsonObj5 = jsonObj4.getJSONObject("Locality");
-				locality.setLocalityName(jsonObj5.getString("LocalityName"));//城市
-				
-				JSONObject  jsonObj6 = jsonObj5.getJSONObject("DependentLocality");
-				locality.setDependentLocalityName(jsonObj6.getString("DependentLocalityName"));//区域
-				
-				JSONObject  jsonObj7 = jsonObj6.getJSONObject("Thoroughfare");
-				locality.setThoroughfareName(jsonObj7.getString("ThoroughfareName"));//具体地址弄
-				
-				administrativeArea.setLocality(locality);
-				countryGetLocation.setAdministrativeArea(administrativeArea);
+			if(addressDetails.has("Country")){
+				countryGetLocation.readCountry(addressDetails.getJSONObject("Country"));
 			}
 		} catch (JSONException e) {
 			e.printStackTrace();
@@ -97,4 +76,39 @@
 		
 		return countryGetLocation;
 	}
+	/**
+	 * 读取国家信息到当前对象
+	 */
+	private void readCountry(JSONObject country) throws JSONException {
+		setCountryName(country.getString("CountryName")); //国家名称
+		setCountryNameCode(country.getString("CountryNameCode"));//国家名称缩写
+		
+		// From here on every level is required. administrativeArea is attached only once it is
+		// complete, so a missing Locality, DependentLocality or Thoroughfare leaves the country
+		// name and code set but administrativeArea null.
+		setAdministrativeArea(parseAdministrativeArea(country.getJSONObject("AdministrativeArea")));
+	}
+	/**
+	 * 解析行政区域信息
+	 */
+	private static AdministrativeArea parseAdministrativeArea(JSONObject area) throws JSONException {
+		AdministrativeArea administrativeArea = new AdministrativeArea();
+		administrativeArea.setAdministrativeAreaName(area.getString("AdministrativeAreaName"));//获取名称
+		administrativeArea.setLocality(parseLocality(area.getJSONObject("Locality")));
+		return administrativeArea;
+	}
+	/**
+	 * 解析城市、区域及具体地址信息
+	 */
+	private static Locality parseLocality(JSONObject city) throws JSONException {
+		Locality locality = new Locality();
+		locality.setLocalityName(city.getString("LocalityName"));//城市
+		
+		JSONObject dependentLocality = city.getJSONObject("DependentLocality");
+		locality.setDependentLocalityName(dependentLocality.getString("DependentLocalityName"));//区域
+		
+		JSONObject thoroughfare = dependentLocality.getJSONObject("Thoroughfare");
+		locality.setThoroughfareName(thoroughfare.getString("ThoroughfareName"));//具体地址弄
+		return locality;
+	}
 }
